Fifteen methods in FillerTasks2 build a yyyy-MM-dd string by spelling out the same three helper calls with the same fixed numbers. Only randomizeYear's first argument really differs, yet the recipe appears in several layouts: deeply nested, split over two statements, with Calendar.DATE, with Calendar.DAY_OF_MONTH, or with bare 2 and 5. A reader cannot tell at a glance that they are all the same, and a change to the recipe has to be repeated everywhere. Please have the recipe stated once and used by every method that needs it. Logged text, return values, public signatures and the order of helper calls must stay as they are.

The date recipe is always the same. randomizeYear gets a number, 1970, a calendar, 1 and 12. Its result goes to setFieldAndRandom together with the month field, 28 and 1. That int goes to setFieldAndFormat with the day field and the pattern "yyyy-MM-dd", and the object that comes back formats cal.getTime(). Of all those values, only the first number given to randomizeYear changes from one method to the next: 30 in showTimeAndDate, 16 in printListDateAndCalc, 46 in printClockStatus, and so on.

The trouble is that this sameness is hard to see. Most methods nest the calls over a dozen lines for what is a single argument to a logging call. printDateAndChoice goes further and puts each argument of randomizeYear on its own row. compareTimeAndPick and buildDateFromCalc use two more compact layouts, while logCalcDate, logOverallDate and pickTeamDate hold the middle result in a local first. Checking that two methods agree means reading both expressions in full.

Some of the variation looks meaningful and is not. logDateMessage passes Calendar.DAY_OF_MONTH where others pass Calendar.DATE, and logCalcDate passes 2 and 5. In java.util.Calendar, DATE and DAY_OF_MONTH are both 5 and MONTH is 2, so these are the same request written three ways. The present comments spend their space explaining exactly that, which tells me the code should say it instead.

I want one private static method, formatRandomDate, that takes the calendar and the one varying number and returns the finished string. It has to be static because showTimeAndDate, printListDateAndCalc and printChoiceAndDate are static, and the instance methods can call it just as well. Keeping it private means the public surface of the class does not grow.

The calendar has to be a parameter. It is tempting to call Calendar.getInstance inside the new method, since most callers do just that and use the object for nothing else nearby. But logAccessoryDate works on the calendar returned by printCalculationAndCalendar, and buildDateFromCalc on the one from printCalculationLogAndCalendar. If the shared method made its own calendar, those two would either start from a different object or keep their own copy of the recipe. Passing it in covers every case with one signature and leaves the moment at which each caller obtains its calendar untouched.

I also consider going one step further and wrapping the logDate call itself, since many of these strings end up there. That does not fit well. logDateMessage uses logDateWithWords, compareTimeAndPick uses logDateAndTime and needs the returned long, parseDateString and buildDateFromCalc return what logAndGetDate gives, printDateAndChoice needs the int from logDateAndRandom, and pickTeamDate puts the string in a list. What they share is the string, so the string is where the boundary belongs.

Evaluation order is the point that needs the most care. Java evaluates arguments from left to right and inner calls before the calls that receive them, so today randomizeYear runs first, then setFieldAndRandom, then setFieldAndFormat, and only after that does cal.getTime() run as the argument to format. The last step matters, because the string must reflect any field the helpers have set on the calendar. In the shared method I store the setFieldAndRandom result in an int and then write the setFieldAndFormat call with its chained format, which gives the same four steps in the same order.

The split form is already proven by the file itself: logCalcDate stores that result in an int named m, and pickTeamDate stores it in daysToAdd. The types follow from those places as well. pickTeamDate assigns the outcome of format to a String, so a String return type is right, and the logging calls receive the same type as before. I avoid the name daysToAdd, because the code adds no days with it. It is handed over as the value that goes with the DATE field, so day reads more honestly.

Take printClockStatus as an example. At present it calls randomizeYear(46, 1970, cal, 1, 12), and suppose setFieldAndRandom then returns 17. setFieldAndFormat receives cal, Calendar.DATE, 17 and "yyyy-MM-dd", and logDate gets "gleam", the formatted string and "team". Afterwards the method calls formatRandomDate(cal, 46), which makes the same randomizeYear call, stores 17 in day, and passes cal, Calendar.DATE, 17 and the same pattern. logDate still gets "gleam", the same string for the same random draws, and "team".

logCalcDate is the other case worth following, because its arguments look different. Today it passes 33 to randomizeYear, 2 as the field for setFieldAndRandom and 5 as the field for setFieldAndFormat. With the shared method the number is still 33 and the fields are Calendar.MONTH and Calendar.DATE, which are 2 and 5. The helpers therefore receive identical ints, and logDate still gets "vein", the date and "tutor". The same reasoning covers logDateMessage, where DAY_OF_MONTH becomes DATE and the value stays 5.

The shared method should state plainly that it works on the caller's calendar. It hands that object to all three helpers, so whatever they set remains set when it returns, exactly as happens now. I do not want to clone the calendar for tidiness: that would be a different behaviour, and nothing here calls for it. I also do not rename or reinterpret the varying number beyond saying that it is randomizeYear's first argument, because its meaning belongs to ListUtils and would have to be checked there.

Several comments stop being true once the recipe moves. The walkthrough of evaluation order in showTimeAndDate belongs with the shared method. The remarks about the literals 2 and 5 and about daysToAdd lose their subject, and so do the Javadoc sentences on DAY_OF_MONTH and on splitting the chain into two statements. Comments that only say which number a method uses, or that the string is ready before the receiving call runs, still hold and can stay.

The three-way clock comparisons and the printed calculations are also repeated in this class, but I leave them alone. Each clock comparison carries its own three messages, so a shared form would need several string parameters and would hide the text rather than a recipe. The date recipe is the clear win, because one number is all that distinguishes its copies.

A test should pin the contract between the callers and the helpers rather than a particular date, since the values are random. With ListUtils and LogHelper replaced by recording versions, it can check for each of the fifteen methods that randomizeYear receives the expected first number, that the three helpers run in order on the same calendar, and that the fields are MONTH and DATE. A setFieldAndFormat stand-in that changes the calendar would show that getTime is read after it returns. For logAccessoryDate and buildDateFromCalc, the test should also check that the calendar in use is the one their calculation call hands back.

@@ -50,26 +50,12 @@
         // second is the message.
         Log.d("bacteria", "gangster pasture roundabout incompetent coin shipwreck");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
-        // time zone and locale, and the same object is passed to all three helpers below.
-        Calendar cal = Calendar.getInstance();
-        // Java evaluates the innermost call first: randomizeYear(30, 1970, cal, 1, 12) runs, its
-        // result becomes the third argument of setFieldAndRandom on MONTH with 28 and 1, and that
-        // int goes to setFieldAndFormat on DATE with the pattern; cal.getTime() is evaluated only
-        // after setFieldAndFormat returns, so the string reflects any field the helpers changed on
-        // cal.
+        // time zone and locale.
+        Calendar cal = Calendar.getInstance();
+        // formatRandomDate runs the whole date chain on cal, with 30 as randomizeYear's first
+        // argument, before logDate is called with the finished string.
         LogHelper.logDate("interpret",
-                ListUtils.setFieldAndFormat(
-                        cal,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                cal,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(30, 1970, cal, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+                formatRandomDate(cal, 30),
                 "disgrace"
         );
         System.out.println("compliment fragile moist foster moderately beetle geometrical pasture over disservice");
@@ -91,21 +77,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("expedition frequency imitation smart dropout reimbursement humidity detached buffalo");
         Calendar cal = Calendar.getInstance();
-        // This is the same nested date chain as in showTimeAndDate, but with 16 as randomizeYear's
-        // first argument and different log strings.
+        // This is the same date chain as in showTimeAndDate, but with 16 as randomizeYear's first
+        // argument and different log strings.
         LogHelper.logDate("biodiversity",
-                ListUtils.setFieldAndFormat(
-                        cal,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                cal,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(16, 1970, cal, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+                formatRandomDate(cal, 16),
                 "monk"
         );
         for (int i = 0; i < 93; i++) {
@@ -184,47 +159,43 @@
             System.out.println("indulge slide beetle suspicious module precision discern ridiculous tutor perspective abnormally");
         }
         Calendar cal = Calendar.getInstance();
-        // This is the same nested date chain as above, with 23 as the first argument of
-        // randomizeYear.
+        // This is the same date chain as above, with 23 as the first argument of randomizeYear.
         LogHelper.logDate("collide",
-                ListUtils.setFieldAndFormat(
-                        cal,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                cal,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(23, 1970, cal, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+                formatRandomDate(cal, 23),
                 "ferrous"
         );
         System.out.println("controversy hug imminent formerly executive schedule achieve erect");
     }
 
     /**
-     * Uses Calendar.DAY_OF_MONTH, which is the same field as the Calendar.DATE used in the other
-     * methods, so this chain targets the same calendar field. It passes the formatted string and
-     * three trailing words to ListUtils.logDateWithWords.
+     * Runs the date chain shared by the methods of this class and returns its yyyy-MM-dd string.
+     * randomizeYearArg is passed on as randomizeYear's first argument and is the only number that
+     * differs between callers. The helpers act on cal itself, so any field they change stays
+     * changed for the caller.
+     */
+    private static String formatRandomDate(Calendar cal, int randomizeYearArg) {
+        // randomizeYear runs first, and its result is the third argument of setFieldAndRandom.
+        int day = ListUtils.setFieldAndRandom(
+                cal,
+                Calendar.MONTH,
+                ListUtils.randomizeYear(randomizeYearArg, 1970, cal, 1, 12),
+                28,
+                1
+        );
+        // cal.getTime() is evaluated only after setFieldAndFormat returns, so the string reflects
+        // any field the helpers changed on cal.
+        return ListUtils.setFieldAndFormat(cal, Calendar.DATE, day, "yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Runs the date chain with 14 as randomizeYear's first argument and passes the formatted
+     * string and three trailing words to ListUtils.logDateWithWords.
      */
     public void logDateMessage() {
         Calendar cal = Calendar.getInstance();
         ListUtils.logDateWithWords(
                 "expansion",
-                ListUtils.setFieldAndFormat(
-                        cal,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setFieldAndRandom(
-                                cal,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(14, 1970, cal, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+                formatRandomDate(cal, 14),
                 "peel",
                 "decline",
                 "tensile"
@@ -241,18 +212,7 @@
         }
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("gleam",
-                ListUtils.setFieldAndFormat(
-                        cal,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                cal,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(46, 1970, cal, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+                formatRandomDate(cal, 46),
                 "team"
         );
         System.out.println("expire");
@@ -321,18 +281,7 @@
         // The date chain is evaluated fully, with 50 as randomizeYear's first argument, before
         // logAndGetDate receives the tag, the string and the trailing word.
         return LogHelper.logAndGetDate("radiator",
-                ListUtils.setFieldAndFormat(
-                        cal,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                cal,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(50, 1970, cal, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+                formatRandomDate(cal, 50),
                 "hurrah"
         );
     }
@@ -370,24 +319,7 @@
         int a = ListUtils.logDateAndRandom(
                 137,
                 "validity",
-                ListUtils.setFieldAndFormat(
-                        calendar,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(
-                                        13,
-                                        1970,
-                                        calendar,
-                                        1,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 13),
                 "orient"
         );
         int b = SharedHelpers.randomInt(45);
@@ -463,18 +395,7 @@
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate(
                 "electrode",
-                ListUtils.setFieldAndFormat(
-                        cal,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                cal,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(45, 1970, cal, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+                formatRandomDate(cal, 45),
                 "destination"
         );
         for (int i = 0; i < 15; i++) {
@@ -604,22 +525,11 @@
         // The Calendar used for the date chain is the one printCalculationAndCalendar returns, not
         // one from Calendar.getInstance, so the chain starts from whatever state that object has.
         Calendar calendar = LogHelper.printCalculationAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
-        // In the nested chain, randomizeYear (with 33) runs first, then setFieldAndRandom, then
-        // setFieldAndFormat, and the formatted string goes to logDate.
+        // The chain runs with 33 as randomizeYear's first argument, and the formatted string goes
+        // to logDate.
         LogHelper.logDate(
                 "accessory",
-                ListUtils.setFieldAndFormat(
-                        calendar,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(33, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 33),
                 "discount"
         );
         return "readjust";
@@ -684,17 +594,12 @@
     }
 
     /**
-     * Splits the date chain into two statements, which keeps the nested order: randomizeYear, then
-     * setFieldAndRandom into m, then setFieldAndFormat.
+     * Logs a formatted date, with 33 as randomizeYear's first argument, prints a calculation and
+     * returns the constant "elimination".
      */
     public String logCalcDate() {
         Calendar cal = Calendar.getInstance();
-        // The literal 2 is the value of Calendar.MONTH, so this targets the same field as the
-        // named constant used elsewhere.
-        int m = ListUtils.setFieldAndRandom(cal, 2, ListUtils.randomizeYear(33, 1970, cal, 1, 12), 28, 1);
-        // The literal 5 is the value of Calendar.DATE, and m is passed as setFieldAndFormat's
-        // third argument, as in the nested form.
-        LogHelper.logDate("vein", ListUtils.setFieldAndFormat(cal, 5, m, "yyyy-MM-dd").format(cal.getTime()), "tutor");
+        LogHelper.logDate("vein", formatRandomDate(cal, 33), "tutor");
         // printAndRandom receives the bound 141, the stream and one string, and its int result is
         // operand a.
         int a = ListUtils.printAndRandom(141, System.out, "tiresome spacious curly cancel");
@@ -727,9 +632,7 @@
         // The date chain uses 32 as randomizeYear's first argument, and the method's return value
         // is exactly what logAndGetDate returns.
         return LogHelper.logAndGetDate("rigid",
-                ListUtils.setFieldAndFormat(cal, Calendar.DATE,
-                        ListUtils.setFieldAndRandom(cal, Calendar.MONTH, ListUtils.randomizeYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatRandomDate(cal, 32),
                 "resent");
     }
 
@@ -742,14 +645,7 @@
         // The date chain runs first, with 39 as randomizeYear's first argument, and logDateAndTime
         // receives its string along with four words; comparisonTime is that call's return value.
         long comparisonTime = LogHelper.logDateAndTime("evaporate",
-                ListUtils.setFieldAndFormat(cal,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(cal, Calendar.MONTH,
-                                ListUtils.randomizeYear(39, 1970, cal,
-                                        1,
-                                        12),
-                                28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatRandomDate(cal, 39),
                 "currency", "geometrical", "incorporate intertwine");
         if (System.currentTimeMillis() < comparisonTime) {
             System.out.println("threaten hypothesis enormous");
@@ -776,11 +672,7 @@
     public String logOverallDate() {
         System.out.println("lighter proposition grim herald stockbroker suffice assumption overall");
         Calendar calendar = Calendar.getInstance();
-        // daysToAdd is simply the int from setFieldAndRandom passed on as setFieldAndFormat's
-        // third argument; the code does no date addition with it here.
-        int daysToAdd = ListUtils.setFieldAndRandom(calendar, Calendar.MONTH, ListUtils.randomizeYear(25, 1970, calendar,
-                1, 12), 28, 1);
-        LogHelper.logDate("abolition", ListUtils.setFieldAndFormat(calendar, Calendar.DATE, daysToAdd, "yyyy-MM-dd").format(calendar.getTime()), "nose");
+        LogHelper.logDate("abolition", formatRandomDate(calendar, 25), "nose");
         return "extinguish";
     }
 
@@ -792,18 +684,7 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate(
                 "vocabulary",
-                ListUtils.setFieldAndFormat(
-                        calendar,
-                        Calendar.DATE,
-                        ListUtils.setFieldAndRandom(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.randomizeYear(28, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 28),
                 "memorize"
         );
         System.out.println("merciful number lighter pledge construction terminal basin spatial");
@@ -834,9 +715,7 @@
     public Date pickTeamDate() {
         Calendar calendar = Calendar.getInstance();
         String seed = "team";
-        int daysToAdd = ListUtils.setFieldAndRandom(calendar, Calendar.MONTH, ListUtils.randomizeYear(32, 1970, calendar,
-                1, 12), 28, 1);
-        String formattedDate = ListUtils.setFieldAndFormat(calendar, Calendar.DATE, daysToAdd, "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = formatRandomDate(calendar, 32);
         // formattedDate, which comes from the chain with 32 as randomizeYear's first argument, is
         // given to listOfFive along with "team" and three other words, so the date string can take
         // part in the later pick.
